DeliverySummary carries its money values, such as income, the cash collected from the customer and the cash paid to the merchant, only as strings. A screen that wants to compare them, or tell a driver how much cash a delivery or a batch of deliveries needs and leaves in hand, has to parse and combine the text itself.

Please offer the four money values as exact numbers, along with the net cash per delivery and batch totals for merchant payments and net cash. Text that is not a number must give no result, never zero. Existing strings, JSON and parcel contents stay unchanged.

The constructor declares income and collectFromCustomer as String with a SerializedName each, so Gson stores whatever text arrives. The class body then opens directly with writeToParcel, so nothing near those declarations offers the money as a number. For display that is fine. For any arithmetic or comparison, every caller has to decide alone how to parse the text and what to do when parsing fails.

That gap is easy to fall into, because strings compare without complaint. If one delivery has collectFromCustomer "90000" and another has "150000", comparing the two strings puts "90000" after "150000", since the character 9 sorts after 1. Read as numbers, 90000 is the smaller amount. A caller who sorts or filters on the raw field gets a wrong order and no error, so the class that owns the field is the right place for the conversion.

The smallest compatible answer is to leave the constructor alone and add read-only properties beside it: incomeAmount, collectFromCustomerAmount, payToMerchantAmount and parkingFeeAmount. Changing the declared types to a numeric type is the obvious alternative, but it would break code that passes or shows strings. OfflineOrderOutline constructs a DeliverySummary directly, and its call must keep compiling with the arguments it passes now. Keeping the strings also preserves the exact text that was received.

I use BigDecimal rather than Double. These are money values, and sums over several deliveries should not pick up binary rounding errors. It comes from the standard library, so the only new import is java.math.BigDecimal. Kotlin already provides toBigDecimalOrNull and the plus and minus operators for it, which keeps the arithmetic readable and avoids a hand-written try and catch around the parsing.

When the text is not a decimal number, the property returns null. Zero would be tempting because it keeps callers short, but zero is a real amount: it tells the driver that nothing has to be paid. An unreadable payToMerchant must not look like that. With a nullable result, the caller has to choose between falling back to the original string and hiding the figure, and the compiler reminds Kotlin callers of that choice.

The figure that needs more than one field is the cash left in hand, which I call netCash. It is collectFromCustomerAmount minus payToMerchantAmount. Take collectFromCustomer "150000" and payToMerchant "120000.50". Today the object yields those two strings and nothing further; with the new property, netCash is 29999.50. If payToMerchant is larger than collectFromCustomer, the result is negative, and that is correct, because the driver is then out of pocket. I leave income and parkingFee out, since nothing here says whether they are settled in cash.

Now take payToMerchant "120,000" with the same collectFromCustomer. The comma is not part of a decimal number, so payToMerchantAmount is null, and netCash is null too, while the string itself is still available for display. I deliberately do not strip grouping characters. A dot can be a decimal point in one locale and a thousands separator in another, so "120.000" parses as one hundred and twenty. The server probably sends plain decimals, but that still has to be checked before a screen relies on these values.

For a batch, two totals are useful: how much has to be paid to merchants altogether, and how much cash remains altogether. totalPayToMerchant and totalNetCash both go through one private helper, sumAmounts, which takes the amount to read from each delivery. It returns null as soon as one delivery has no readable amount, because a total that silently skips a delivery would understate what the driver has to carry. An empty batch gives BigDecimal.ZERO, which is the true sum of nothing.

These functions live in the companion object CREATOR, next to newArray. The name reads a little oddly for a money helper, but Kotlin callers can write DeliverySummary.totalNetCash without mentioning it, and a class can have only one companion. parseAmount is private there as well, so the parsing rule exists once. It trims surrounding whitespace and accepts a nullable String, because Gson can put a JSON null into a field that Kotlin declares as non-null; that case then gives null instead of a crash.

The parcel must not change. CommonDeliveryDTO embeds this object by calling writeToParcel and reading it back through CREATOR.createFromParcel on the same parcel, so an extra value on one side would shift whatever follows. The new properties are computed from the strings each time, which means that there is nothing to write. I record that next to the payToMerchant write, where someone might otherwise wonder whether the number was forgotten. The header comment gains a matching sentence.

Gson is unaffected for a similar reason. It works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the new names neither appear in serialized output nor get read from input. They are also outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. The cost is that the text is parsed on every access, which is negligible for short amounts and cheaper to reason about than a cached copy.

A test should pin down the 29999.50 example, a negative netCash, and null for "120,000" in the amount and in both totals. It should also cover surrounding whitespace, an empty list giving zero, and a two-delivery batch whose totals are checked by hand. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 120.0 and 120.00 as different. Finally, a parcel round trip should show that the amounts read the same afterwards, which confirms that the strings alone are enough.

@@ -4,6 +4,8 @@
  * parsed by Gson from the serialized names. It is also a Parcelable whose writeToParcel and
  * createFromParcel walk the fields in constructor order. Nested objects write their own fields
  * inline after a presence flag, so one write or read out of step shifts every later field.
+ * The money strings can also be read as numbers, alone or added up over several deliveries. Those
+ * numbers are computed from the strings on each access and are in neither the JSON nor the parcel.
  */
 package com.dalveren.foody.driver.order.assiged.model
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable
 import com.dalveren.foody.driver.order.data.CashTransaction
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DeliverySummary (
+    // income, collectFromCustomer, payToMerchant and parkingFee keep the text as received; the
+    // properties ending in Amount read them as numbers.
     @SerializedName("income")
     val income : String = "",
     @SerializedName("collect_from_customer")
@@ -49,6 +54,34 @@
     val deliveryType : Int? = null,
 ) : Parcelable {
 
+    /** [income] as a number, or null when the text is not a decimal number. */
+    val incomeAmount : BigDecimal?
+        get() = parseAmount(income)
+
+    /** [collectFromCustomer] as a number, or null when the text is not a decimal number. */
+    val collectFromCustomerAmount : BigDecimal?
+        get() = parseAmount(collectFromCustomer)
+
+    /** [payToMerchant] as a number, or null when the text is not a decimal number. */
+    val payToMerchantAmount : BigDecimal?
+        get() = parseAmount(payToMerchant)
+
+    /** [parkingFee] as a number, or null when the text is not a decimal number. */
+    val parkingFeeAmount : BigDecimal?
+        get() = parseAmount(parkingFee)
+
+    /**
+     * The cash collected from the customer minus the cash paid to the merchant. It is negative
+     * when more is paid than collected, and null when either amount is not a decimal number.
+     * Income and parking fee are not part of it.
+     */
+    val netCash : BigDecimal?
+        get() {
+            val collected = collectFromCustomerAmount ?: return null
+            val paid = payToMerchantAmount ?: return null
+            return collected - paid
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(income)
         out.writeString(collectFromCustomer)
@@ -71,6 +104,8 @@
         out.writeString(deliveryOrderId)
         out.writeString(orderId)
         out.writeString(storeId)
+        // Only the text is written; payToMerchantAmount and the other numbers are computed from
+        // the strings again after reading.
         out.writeString(payToMerchant)
         out.writeString(estimateDeliveredTime)
         // deliveryDistance is a non-null Int and is written without a flag; a distance of 0 is
@@ -156,5 +191,39 @@
             // Gives an array of nulls of the requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up what has to be paid to the merchants of all [deliveries]. The result is null
+         * when one of the amounts is not a decimal number, and zero when there are no deliveries.
+         */
+        fun totalPayToMerchant(deliveries: Iterable<DeliverySummary>): BigDecimal? {
+            return sumAmounts(deliveries) { it.payToMerchantAmount }
+        }
+
+        /**
+         * Adds up the net cash of all [deliveries], with the same rules for null and zero as
+         * [totalPayToMerchant].
+         */
+        fun totalNetCash(deliveries: Iterable<DeliverySummary>): BigDecimal? {
+            return sumAmounts(deliveries) { it.netCash }
+        }
+
+        private fun sumAmounts(
+            deliveries: Iterable<DeliverySummary>,
+            amountOf: (DeliverySummary) -> BigDecimal?
+        ): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (delivery in deliveries) {
+                // Skipping an unreadable amount would give a total that is silently wrong.
+                val amount = amountOf(delivery) ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        // Gson can store a JSON null in a non-null String field, so null is accepted here.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
